The photo decoder only hands the picture back as one char per byte, in the decoder's own blue, green, red order. The parameter is called rgb anyway. A caller who wants to draw the photo has to know the order, swap red and blue itself, and often pack the bytes into int pixels. It also has to hard-code the picture's size. I would like the photo available in red, green, blue order, and as one packed opaque ARGB int per pixel, with the dimensions published. Existing calls must keep getting exactly the bytes they get today.

Today PersonInfoPic allocates a byte array of 102 × 126 × 3 = 38556 bytes and hands it to RAW2BMP.HS_RAW2BMP with the constant 602. If the decoder returns 1, it copies the bytes one by one into the caller's char array, masked with 0xFF so a negative byte becomes 0 to 255. The local array is named bgr, so the file itself says the decoder writes each pixel as blue, green, red. The output parameter is still called rgb, and nothing tells the caller that the order is reversed. Code that feeds those chars to something expecting red first gets a photo with red and blue swapped. The width and height exist only as literals inside a comment and one expression, so a caller sizing its own buffer or building an image has to repeat them.

The card reader API calls PersonInfoPic(wltdata, RGBdata) with two arguments. That call has to keep receiving exactly the decoder's byte order. I keep the two-argument method and make it delegate to a new three-argument overload with the swap turned off. Nothing changes for that caller. Its javadoc now states the order plainly instead of implying RGB.

The overload takes a boolean that swaps red and blue. I do the swap on the freshly decoded byte array, in place, before the copy loop, with a small private helper. It walks whole pixels only, stepping by three while i + 3 stays within the array, and exchanges bytes i and i + 2. Swapping before copying matters for the existing "shorter rgb gets a cut picture" behaviour. The copy loop stays exactly as it is, so a short rgb still receives the first min(bgr.length, rgb.length) bytes, and those bytes are already in the right order even if the cut falls mid-pixel. Swapping while copying would have needed extra care at that boundary.

Many drawing APIs want one int per pixel rather than three separate channel values, Android bitmaps among them. So I also add a method that fills an int[] with 0xAARRGGBB values, alpha fixed at 255. Each channel is masked with 0xFF before shifting. Without the mask, a byte such as -1 would sign-extend to 0xFFFFFFFF and flood the higher channels once shifted. The loop advances a pixel index and a byte index together. It stops when either the int array is full or fewer than three bytes remain, so a short argb gets the first pixels and a longer one gets all 12852 with the rest untouched. This keeps the same "copy what fits" contract as the char version.

Both entry points need the same decoder call and the same buffer size. I move the allocation and the RAW2BMP call into a private method that returns the picture, or null when the decoder does not return 1. The public methods map null to -1, as today. The 38556 comment travels with the allocation. The size expression now uses public constants for width, height and channel count, placed after the nation table. Callers can then allocate PHOTO_WIDTH × PHOTO_HEIGHT ints, or that times three chars, without repeating magic numbers. The constant 602 passed to the decoder stays untouched, because its meaning belongs to the decoder.

I considered changing the two-argument method to return RGB directly, since the parameter name suggests that was the intent. It would silently alter what the existing caller draws, so it is out. I also considered returning a new array instead of filling one. The file's convention is caller-supplied buffers and an int status of 1 or -1, so the new methods follow that. I stop at channel order and packing and do not also flip rows or add a bitmap header. The decoder's row order is not something this file states, and guessing it would risk turning a correct picture upside down.

Take one pixel whose decoded bytes are 10, 20, 200, meaning blue 10, green 20 and red 200. Today, and still with the two-argument call or with the flag false, rgb receives the chars 10, 20, 200. With the flag true it receives 200, 20, 10. The packed form gives 0xFF000000 | 0xC8 << 16 | 0x14 << 8 | 0x0A = 0xFFC8140A. For a pixel whose red byte is -1, the char versions give 255 in that slot. The packed version gives 0x00FF0000 for the red field rather than spilling ones into alpha.

Failure paths stay as they were. If the decoder returns anything but 1, all three public methods return -1 and leave the caller's array untouched, because the helper returns before any copy or swap. Exceptions thrown by RAW2BMP still propagate, since every method that reaches the decoder call keeps throws Exception.

The comments need to follow. The file header says the photo becomes one char per byte, and the class javadoc mentions only the RAW2BMP decoder. Both now mention the RGB option and the packed form. The card text parsing in PersonInfoUtoG and the nation table are not touched.

A test should pin several things. The two-argument call and the flag-false call produce identical output. The flag-true output equals the default with bytes 0 and 2 of every pixel exchanged. A char array of, say, 4 elements gets the swapped first pixel plus the first byte of the second pixel, already swapped. The ARGB output for a synthetic picture matches the hand-computed values, including bytes of -1. An int array shorter than 12852 is filled only up to its length. A decoder failure returns -1 from each method.

@@ -1,6 +1,7 @@
 /*
  * Parses the reader's card text, 128 UTF-16LE chars, by fixed char columns, and the layout depends
- * on the type char at index 124. It also turns the decoded WLT photo into one char per byte.
+ * on the type char at index 124. It also turns the decoded WLT photo into one char per byte, in
+ * the decoder's order or swapped to RGB, or into one packed ARGB int per pixel.
  */
 package com.milatro.otg.sdk;
 
@@ -10,7 +11,8 @@
 
 /**
  * Decodes what the reader returns: the 256-byte card text (UCS-2 little-endian, fixed columns)
- * into an HSIDCardInfo, and the WLT photo through the RAW2BMP decoder.
+ * into an HSIDCardInfo, and the WLT photo through the RAW2BMP decoder, either as bytes in the
+ * decoder's blue, green, red order, swapped to red, green, blue, or packed as ARGB ints.
  */
 public class Utility {
 	/**
@@ -22,6 +24,13 @@
 			"纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
 			"塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲",
 			"门巴", "珞巴", "基诺" };
+
+	/** Width of the decoded photo in pixels. */
+	public static final int PHOTO_WIDTH = 102;
+	/** Height of the decoded photo in pixels. */
+	public static final int PHOTO_HEIGHT = 126;
+	/** Bytes per pixel of the decoded photo: blue, green, red. */
+	public static final int PHOTO_CHANNELS = 3;
 
 	public static void PersonInfoUtoG(byte[] text, HSIDCardInfo info) throws Exception {
 		// Needs at least 256 bytes, or the String constructor throws. 256 bytes give 128 chars, so
@@ -72,14 +81,25 @@
 	}
 
 	/**
-	 * Decodes the 1024-byte WLT photo into rgb, one char per byte of the decoder's picture.
-	 * Returns 1 on success, -1 otherwise.
+	 * Decodes the 1024-byte WLT photo into rgb, one char per byte of the decoder's picture, in
+	 * the decoder's blue, green, red order. Returns 1 on success, -1 otherwise.
 	 */
 	public static int PersonInfoPic(byte[] wlt, char[] rgb) throws Exception {
-		// 102 × 126 × 3 = 38556 bytes, the size of the decoder's picture.
-		byte[] bgr = new byte[102 * 126 * 3];
-		if (RAW2BMP.HS_RAW2BMP(wlt, bgr, 602) != 1) {
+		return PersonInfoPic(wlt, rgb, false);
+	}
+
+	/**
+	 * Like PersonInfoPic(byte[], char[]), but with swapRedBlue true each pixel comes out as red,
+	 * green, blue. Returns 1 on success, -1 otherwise.
+	 */
+	public static int PersonInfoPic(byte[] wlt, char[] rgb, boolean swapRedBlue) throws Exception {
+		byte[] bgr = decodePhoto(wlt);
+		if (bgr == null) {
 			return -1;
+		}
+		// Swaps before copying, so a cut picture still has every copied byte in the right order.
+		if (swapRedBlue) {
+			toRgbOrder(bgr);
 		}
 		// Copies min(bgr.length, rgb.length) bytes, so a shorter rgb gets a cut picture. The mask
 		// keeps byte -1 as 255 rather than 0xFFFF.
@@ -88,4 +108,45 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Decodes the WLT photo into argb, one int per pixel packed as 0xAARRGGBB with alpha 255.
+	 * Copies min(PHOTO_WIDTH × PHOTO_HEIGHT, argb.length) pixels. Returns 1 on success, -1
+	 * otherwise.
+	 */
+	public static int PersonInfoPicArgb(byte[] wlt, int[] argb) throws Exception {
+		byte[] bgr = decodePhoto(wlt);
+		if (bgr == null) {
+			return -1;
+		}
+		// The masks keep byte -1 as 255, so it does not spill into the higher channels.
+		for (int p = 0, i = 0; p < argb.length && i + PHOTO_CHANNELS <= bgr.length; p++, i += PHOTO_CHANNELS) {
+			argb[p] = 0xFF000000 | ((bgr[i + 2] & 0xFF) << 16) | ((bgr[i + 1] & 0xFF) << 8) | (bgr[i] & 0xFF);
+		}
+		return 1;
+	}
+
+	/**
+	 * Runs the decoder and returns its picture, or null when the decoder does not return 1.
+	 */
+	private static byte[] decodePhoto(byte[] wlt) throws Exception {
+		// 102 × 126 × 3 = 38556 bytes, the size of the decoder's picture.
+		byte[] bgr = new byte[PHOTO_WIDTH * PHOTO_HEIGHT * PHOTO_CHANNELS];
+		if (RAW2BMP.HS_RAW2BMP(wlt, bgr, 602) != 1) {
+			return null;
+		}
+		return bgr;
+	}
+
+	/**
+	 * Swaps the first and third byte of every whole pixel in place, turning blue, green, red into
+	 * red, green, blue.
+	 */
+	private static void toRgbOrder(byte[] pixels) {
+		for (int i = 0; i + PHOTO_CHANNELS <= pixels.length; i += PHOTO_CHANNELS) {
+			byte blue = pixels[i];
+			pixels[i] = pixels[i + 2];
+			pixels[i + 2] = blue;
+		}
+	}
 }
